When a message dialog is recreated by the system, for example after a rotation or after the process is restored, a fragment that opened it stops getting its button callbacks. Listeners passed through the setters are kept only in memory, and the dialog only checks its host activity again. The click then just closes the dialog. Fragment owners, such as the delegate-scan screen, need their callbacks to keep arriving after recreation. A listener the caller passes explicitly should also be the one that gets called, instead of being silently replaced by an activity that happens to implement the same interface.

Today the dialog gets its two listeners in two ways. The setters store them in the positiveListener and negativeListener fields. onAttach looks at the attaching context and, if it implements PositiveClickListener or NegativeClickListener, writes that context into the same fields. The click handlers built in onViewCreated call dismiss() and then, if the matching field is non-null, pass the request code read from the arguments to it. The request codes and texts are in the arguments bundle, so they survive recreation. The listeners do not.

That gap is exactly where fragment callers fail. The scanned-delegate screen creates the dialog, calls setNegativeListener(this) and setPositiveListener(this), and shows it. When the system destroys and rebuilds the dialog, a fresh MessageDialog comes from the fragment manager with both fields null. onAttach only sees the context, which is the activity, not the fragment that wanted the callbacks. The buttons still show, because they depend only on the request codes in the arguments, but a click now only dismisses. The doc comment on the setters already admits this, and nothing in the class gets around it.

There is a second, quieter problem with the current order. onAttach runs after the setters, because the caller sets listeners and then shows the dialog. Any activity that implements either interface therefore overwrites the fragment's explicit choice. The comment on onAttach describes this as intended. For a caller that passed `this` on purpose, though, it means the activity gets a request code it may not expect and the fragment gets nothing. An explicit argument should win over an implicit match.

The fix I want is to stop caching host listeners at attach time and to look the listener up when the button is clicked. The order is: first the listener given through the setter, then the nearest fragment up the parent chain that implements the interface, then the host context. Looking it up at click time means the answer always reflects the fragments and activity that exist right now. After recreation, the parent fragment is the rebuilt instance, not a stale one. As a side effect, the dialog no longer holds a reference to an activity between attach and click.

I thought about keeping the caching approach and only extending onAttach to also check getParentFragment(). That would handle recreation for child-fragment-manager hosts. But it would still leave the setter-versus-host ordering as it is, and it would still store a host reference that could go stale if the parent were replaced while the dialog stayed attached. A single lookup at click time fixes both with less state. I also thought about getTargetFragment(), which survives recreation for sibling fragments. It is deprecated in current androidx fragment releases, though, and I would rather not add a deprecated path that callers then have to opt into. The parent chain covers the child-fragment-manager case. Which fragment manager the scanned-delegate screen uses to show the dialog still has to be checked. If it uses its own child manager, it benefits directly.

The lookup is one private generic helper, findHostListener(Class<T>). It walks getParentFragment() from the direct parent up to the outermost fragment and returns the first one that type.isInstance accepts. If none matches, it checks getContext(). Class.isInstance and Class.cast are plain java.lang, so I don't need a cast warning or a separate instanceof per interface. Two thin wrappers, resolvePositiveListener and resolveNegativeListener, return the setter field when it is set and otherwise fall back to the helper. I need a new androidx.fragment.app.Fragment import for the loop variable. That library is already on the classpath, since AppCompatDialogFragment extends its DialogFragment. The existing Context import stays in use inside the helper.

Order inside the click handler matters. dismiss() schedules the removal, and once the fragment is detached both getParentFragment() and getContext() return null. So I resolve the listener into a local variable first, then call dismiss(), then report the code to that local. From the caller's side the visible order stays the same: the dialog dismisses, then the callback runs. With no listener anywhere, the click still only closes the dialog.

With the caching gone, onAttach no longer has anything to do, so the override goes away. It was never called directly, only by the framework, so no caller depends on it. The setters and their signatures stay exactly as they are, so setNegativeListener(this) and setPositiveListener(this) still compile and still work.

Consider an example under the current lines. A fragment calls setPositiveListener(this) on a dialog made with newInstance(color, icon, text, 1, 0), and the hosting activity also implements PositiveClickListener. onAttach replaces the field with the activity, so tapping the positive button calls activity.onPositiveClick(1). Under the new lines, resolvePositiveListener finds the non-null setter field and calls fragment.onPositiveClick(1). If the activity does not implement the interface, both versions call the fragment, so nothing changes for that setup.

Now the rotation case. The same dialog is shown from the fragment's child fragment manager and the activity does not implement the interface. After rotation, the current code leaves positiveListener null and the click just dismisses. Under the new code, the setter field is still null, but the walk starts at getParentFragment(), which is the rebuilt fragment. It implements PositiveClickListener, so it receives onPositiveClick(1). The negative button is hidden in this example because its code is 0, and that logic is unchanged.

The payment activity creates the dialog with newInstance and probably relies on being the host context, without any setters. In that case there is no parent fragment, so the walk ends at once, getContext() returns the activity, and the callback goes to the same object as before. The only difference is when the lookup happens: at the click, not at attach. In that code path it gives the same result.

A few edge cases. If a nested fragment and an outer fragment both implement the interface, the nearest one wins, which matches how the dialog is owned. If the two interfaces are implemented by different hosts, each button resolves on its own, just as the two separate instanceof checks did. A null context after detach makes isInstance return false, so the helper returns null instead of throwing.

Several comments become false and have to be fixed: the class header (which says listeners come from onAttach), the click comment, and the setter doc (which says rebuilt fragments get listeners only from onAttach). I'll also add a short note on the fields explaining that they hold only setter-provided listeners and are not saved.

Tests should pin down four things. The setter listener beats an implementing activity. A parent fragment beats an implementing activity. A dialog recreated under a child fragment manager still delivers its request code to the rebuilt parent. With no implementing host and no setter, a click only dismisses. A fifth check should confirm that the negative button resolves on its own and receives its own request code.

@@ -2,8 +2,10 @@
  * Shows a message dialog with a coloured header, an icon, a message and up to two buttons, each
  * tied to a request code. The factories put every value into the fragment arguments, and
  * onViewCreated reads them back to fill the views and decide which buttons appear. A click
- * dismisses the dialog and then reports its request code. Listeners come either from the setters
- * or, in onAttach, from a host context that implements the listener interfaces.
+ * dismisses the dialog and then reports its request code. The listener is looked up at click
+ * time: one given through a setter comes first, then the nearest parent fragment that implements
+ * the listener interface, then the host context. Looking it up late keeps callbacks working after
+ * the system rebuilds the dialog and never holds on to a host that has gone away.
  */
 package com.rensatia.alicashier.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rensatia.alicashier.R;
 
@@ -29,6 +32,8 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    // Listeners handed over through the setters. They are not saved with the fragment, so a
+    // dialog rebuilt by the system starts with both of them null and falls back to its hosts.
     private PositiveClickListener positiveListener;
     private NegativeClickListener negativeListener;
 
@@ -99,11 +104,13 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first and then reports the code; with no listener set, the click
-                    // only closes the dialog.
+                    // The listener is resolved while the dialog is still attached, then the
+                    // dialog dismisses and reports the code; with no listener anywhere, the
+                    // click only closes the dialog.
+                    PositiveClickListener listener = resolvePositiveListener();
                     dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onPositiveClick(positiveRequestCode);
+                    if (listener != null) {
+                        listener.onPositiveClick(positiveRequestCode);
                     }
                 }
             });
@@ -119,9 +126,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NegativeClickListener listener = resolveNegativeListener();
                     dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onNegativeClick(negativeRequestCode);
+                    if (listener != null) {
+                        listener.onNegativeClick(negativeRequestCode);
                     }
                 }
             });
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Setter listeners live only in fields, so a fragment rebuilt by the system gets listeners
-     * only from onAttach.
+     * A listener given here takes precedence over any parent fragment or host context that
+     * implements the same interface. It lives only in a field, so a fragment rebuilt by the
+     * system loses it and falls back to the parent fragments and then the host context.
      */
     public void setNegativeListener(NegativeClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -142,17 +151,44 @@
         this.positiveListener = positiveListener;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Returns the listener for the positive button: the one given through the setter, otherwise
+     * the nearest host that implements PositiveClickListener, otherwise null.
+     */
+    private PositiveClickListener resolvePositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        return findHostListener(PositiveClickListener.class);
+    }
 
-        // A host implementing either interface replaces a listener set through a setter before
-        // attachment; a setter called after attachment wins instead.
-        if (context instanceof PositiveClickListener) {
-            this.positiveListener = (PositiveClickListener) context;
+    /**
+     * Same lookup as resolvePositiveListener, for the negative button.
+     */
+    private NegativeClickListener resolveNegativeListener() {
+        if (negativeListener != null) {
+            return negativeListener;
         }
-        if (context instanceof NegativeClickListener) {
-            this.negativeListener = (NegativeClickListener) context;
+        return findHostListener(NegativeClickListener.class);
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements the given type; when none does, checks the host context. Returns null if no host
+     * implements it or the dialog is no longer attached.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
+        Context context = getContext();
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 }
